The load screen frame ignores its own padding. Its four blocks always start at the frame's top-left corner and span the full width and height, so padding set on the frame has no effect and the bottom block runs into the bottom padding. When the frame is shorter than the center bar, or when the parent passes a height of zero, the blocks are asked to take a negative height. The split should apply to the area inside the padding, and the block height should never be negative. With no padding, the layout must stay exactly as it is today.

The frame splits itself into three horizontal bands: a top block, a gap of `centerBarHeight`, and a bottom block. The cover block takes the same rectangle as the bottom block, and the center block is centered vertically. In `onMeasure` each of the three band children gets an exact height of `(viewHeight - centerBarHeight) / 2`, where `viewHeight` is the raw size from the height spec. In `onLayout` the top block is placed at `0, 0` and everything spans `0` to `width`, where `width` and `height` come straight from `r - l` and `b - t`.

Nothing in either method reads the padding. A ViewGroup normally lays its children out inside `getPaddingLeft()`, `getPaddingTop()` and the rest. Here, padding only pushes nothing. Take a frame 1000 pixels tall with an 80 pixel bar and 20 pixels of padding at top and bottom. Today each block is 460 pixels, the top block sits at 0..460, and the bottom block sits at 540..1000. Both ignore the padding, and the bottom block fills the bottom padding completely. The horizontal padding is ignored the same way, because every child is measured at the full spec width and laid out from 0 to `width`.

The second weakness is in the same arithmetic. Nothing clamps `(viewHeight - centerBarHeight) / 2`. When the height is smaller than the bar, the value is negative. That happens with a short frame, or when the parent measures with an unspecified mode whose size is zero. With a height of 50 and a bar of 80 the result is -15. A measure spec cannot carry a negative size. `makeMeasureSpec` just masks the value into the size bits, so the children get a nonsense exact height instead of zero. Once padding comes off the height, the content area can shrink below the bar more easily, so both problems belong together.

I want one notion of a content area, used the same way by both passes. The content width is the view width less the left and right padding, and the content height is the view height less the top and bottom padding. Both are clamped at zero. The block height is half of the content height left after the gap, truncated as today and also clamped at zero. I put these three calculations in small private helpers. Measure and layout then cannot drift apart, and neither has to repeat the padding arithmetic.

I considered keeping the code inline and just subtracting padding at each of the four `measure` calls and each of the four `layout` calls. That spreads the same expression over eight places, and the existing code already repeats `topBlockViewHeight + centerBarHeight` and the bottom-block rectangle twice. A named `bottomBlockTop` and a named `centerBlockTop` make the layout shorter and less error-prone. Likewise, the three band children can share one width spec and one height spec instead of building identical specs three times.

In `onLayout` the left edge becomes `getPaddingLeft()` and the right edge becomes that plus the content width. For a frame without padding this is still `0` and `width`. The top block starts at `getPaddingTop()`. The bottom block and the cover start at that top plus the top block's measured height plus the bar. The center block is centered within the content height and offset by the top padding. I keep reading the measured heights of the children for the vertical extents, as today, so a child's measured height still decides its own rectangle.

The existing comment says the center block is centered "as the gap is", so a center block at least `centerBarHeight` tall covers the gap. That reasoning must survive the change. The gap now starts at the top padding plus the block height, (H - bar) / 2 for a content height H, so its middle is still at the top padding plus about H / 2. Centering the center block within the content area keeps the two aligned. I reword the comment to say "content area" so it stays true. The worked example in the bottom-block comment also needs to speak of a content height and an offset below the top padding.

Applying the new lines to the first example: 20 pixels of padding at top and bottom give a content height of 960 and blocks of 440. The top block sits at 20..460, the gap is 460..540, and the bottom block and cover sit at 540..980, which leaves the bottom padding clear. A center block that measures 200 tall is placed at 20 + (960 - 200) / 2 = 400 and ends at 600. That matches where the old code put it, because the padding is symmetric. With the short frame of 50 pixels, a bar of 80 and no padding, the block height is now 0 instead of -15. The three band children get a valid exact spec of zero, and the center block is still measured with an AT_MOST of 50.

The center block keeps its rule of full width and its own height up to a limit. The width becomes the content width and the limit becomes the content height. Today the limit is the whole spec height, so with padding a tall center block could spill into the padding. The new bound keeps it inside.

The frame's own measured size does not change. `super.onMeasure` still runs first and sets the frame's dimensions from the specs as before. Only the children's specs and positions depend on padding. The odd-pixel rule also stays: an odd remainder still leaves one pixel unused, now at the bottom of the content area. I adjust that comment and note that the blocks become zero when the gap does not fit.

For existing callers this is invisible. Both controllers build the frame from a plain Context and then call `setLoadView`. Apart from adding the four children, `setLoadView` only sets a solid background color, and a color drawable adds no padding. The padding is therefore zero, the content area equals the frame, and every rectangle comes out exactly as now. The only observable differences are when someone sets padding on the frame or when the available height is below the bar, which are the two cases the task names. The misspelled local `viewWidht` goes away as a side effect of the rewrite. It is a local, so nothing outside depends on it.

A test should pin down a few cases. With zero padding and heights of 1000 and 1001, the rectangles must match today's (460 and 540..1000 for the even case). With symmetric and asymmetric padding, the top block must start at the top padding, the bottom block must end at or before the height less the bottom padding, and all children must span from the left padding to the width less the right padding. With a height below `centerBarHeight`, the three band children must measure to a height of zero. Finally, the center block's top must equal the top padding plus half the difference between the content height and its measured height.

@@ -1,8 +1,10 @@
 /*
- * Splits the frame into a top block and a bottom block of equal height, separated by a gap of
- * center-bar height. A cover block lies over the bottom block, and a fourth block is centered
- * vertically over the whole frame. setLoadView supplies and adds the four children and must be
- * called before the first measure or layout, since both use them.
+ * Splits the content area of the frame (its bounds less its padding) into a top block and a
+ * bottom block of equal height, separated by a gap of center-bar height. A cover block lies over
+ * the bottom block, and a fourth block is centered vertically over the whole content area. If the
+ * content area is shorter than the gap, the blocks get a height of zero rather than a negative
+ * one. setLoadView supplies and adds the four children and must be called before the first measure
+ * or layout, since both use them.
  */
 package com.brireno.quizup.loadinfo.view;
 
@@ -59,25 +61,27 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        final int width = r - l;
-        final int height = b - t;
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = left + getContentWidth(r - l);
+        final int contentHeight = getContentHeight(b - t);
 
         final int topBlockViewHeight = topBlockView.getMeasuredHeight();
-        topBlockView.layout(0, 0, width, topBlockViewHeight);
+        topBlockView.layout(left, top, right, top + topBlockViewHeight);
         final int bottomBlockViewHeight = bottomBlockView.getMeasuredHeight();
-        // The bottom block starts below the top block plus the gap, e.g. height 1000 and bar 80
-        // give blocks of 460 each, with the bottom one starting at 540.
-        bottomBlockView.layout(0, topBlockViewHeight + centerBarHeight, width, topBlockViewHeight + centerBarHeight
-                + bottomBlockViewHeight);
+        // The bottom block starts below the top block plus the gap, e.g. a content height of 1000
+        // and a bar of 80 give blocks of 460 each, with the bottom one starting 540 below the top
+        // padding.
+        final int bottomBlockTop = top + topBlockViewHeight + centerBarHeight;
+        bottomBlockView.layout(left, bottomBlockTop, right, bottomBlockTop + bottomBlockViewHeight);
         // The cover takes exactly the bottom block's rectangle.
-        bottomCoverBlockView.layout(0, topBlockViewHeight + centerBarHeight, width, topBlockViewHeight + centerBarHeight
-                + bottomBlockViewHeight);
+        bottomCoverBlockView.layout(left, bottomBlockTop, right, bottomBlockTop + bottomBlockViewHeight);
 
         final int centerBlockViewHeight = centerBlockView.getMeasuredHeight();
-        // Centered in the frame, as the gap is, so a center block at least centerBarHeight tall
-        // covers the gap.
-        centerBlockView.layout(0, (height - centerBlockViewHeight) / 2, width, (height - centerBlockViewHeight) / 2
-                + centerBlockViewHeight);
+        // Centered in the content area, as the gap is, so a center block at least centerBarHeight
+        // tall covers the gap.
+        final int centerBlockTop = top + (contentHeight - centerBlockViewHeight) / 2;
+        centerBlockView.layout(left, centerBlockTop, right, centerBlockTop + centerBlockViewHeight);
 
     }
 
@@ -87,21 +91,40 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        final int viewWidht = MeasureSpec.getSize(widthMeasureSpec);
-        final int viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        final int contentWidth = getContentWidth(MeasureSpec.getSize(widthMeasureSpec));
+        final int contentHeight = getContentHeight(MeasureSpec.getSize(heightMeasureSpec));
+        final int blockHeight = getBlockHeight(contentHeight);
 
-        // Each block gets exactly half of the height left after the gap, truncated; an odd
-        // remainder leaves one pixel unused at the bottom.
-        topBlockView.measure(MeasureSpec.makeMeasureSpec(viewWidht, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec((viewHeight - centerBarHeight) / 2, MeasureSpec.EXACTLY));
-        bottomBlockView.measure(MeasureSpec.makeMeasureSpec(viewWidht, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec((viewHeight - centerBarHeight) / 2, MeasureSpec.EXACTLY));
-        bottomCoverBlockView.measure(MeasureSpec.makeMeasureSpec(viewWidht, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec((viewHeight - centerBarHeight) / 2, MeasureSpec.EXACTLY));
+        // Each block gets exactly half of the content height left after the gap, truncated, or
+        // zero when the gap does not fit; an odd remainder leaves one pixel unused at the bottom
+        // of the content area.
+        final int blockWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+        final int blockHeightSpec = MeasureSpec.makeMeasureSpec(blockHeight, MeasureSpec.EXACTLY);
+        topBlockView.measure(blockWidthSpec, blockHeightSpec);
+        bottomBlockView.measure(blockWidthSpec, blockHeightSpec);
+        bottomCoverBlockView.measure(blockWidthSpec, blockHeightSpec);
 
-        // The center block is full width but picks its own height, up to the frame height.
-        centerBlockView.measure(MeasureSpec.makeMeasureSpec(viewWidht, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.AT_MOST));
+        // The center block spans the content width but picks its own height, up to the content
+        // height.
+        centerBlockView.measure(blockWidthSpec, MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST));
 
     }
+
+    /**
+     * Height of each of the top, bottom and cover blocks for a content area of the given height:
+     * half of what is left after the gap, truncated, and never negative.
+     */
+    private int getBlockHeight(int contentHeight) {
+        return Math.max(0, (contentHeight - centerBarHeight) / 2);
+    }
+
+    /** Width left for the children once the horizontal padding is taken off, never negative. */
+    private int getContentWidth(int viewWidth) {
+        return Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** Height left for the children once the vertical padding is taken off, never negative. */
+    private int getContentHeight(int viewHeight) {
+        return Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+    }
 }
